The agent forwarding editor gives the surrounding screen no way to tell whether the user has changed the checkbox since its value was loaded or last saved. A screen that wants to offer Save or warn before discarding has nothing to ask.

Let the screen ask at any time whether there is an unsaved choice by the user, and be told after each tap. Values put in place by code, including one inherited from a merged config, must not count as a change, and tapping back to the starting value must clear it. What gets saved, and when the checkbox can be tapped, stays as it is.

The checkbox holds the user's choice until applyCheckedState copies it into the config with setUseAgentForwarding. Between those moments nothing public says whether the choice differs from what was loaded. The screen that hosts this editor calls setConfig, setMergedConfig, resetInheritedState and applyCheckedState on it, and none of these returns anything, so such a screen has to guess or save blindly.

The obvious comparison, checkbox against config, is wrong for one important case. setMergedConfig shows true when the config's own value is false and the merged one is true. Comparing with config.isUseAgentForwarding() would then report a change before anyone has touched the control. What I need to compare with is the state that code last put on display, not the config's own value.

So I keep one boolean, settledChecked, and refresh it from the checkbox wherever code establishes a value: after setConfig, after setMergedConfig has set the merged value, after resetInheritedState has put the config's value back, and after applyCheckedState has written. The question then becomes whether useAgentForwardingCheckBox.isChecked() differs from settledChecked. Tapping twice gives the starting state again, and the answer returns to false without any counting.

A sticky "user touched it" flag would be the other candidate, but it stays true after the user undoes their own tap. It would also need saving across activity recreation. The checkbox already saves its own state through setSaveEnabled(true), so if setConfig runs before the view state is restored, a restored tick is compared with the freshly loaded value and still counts as unsaved. That order is probably what the screen does, but it has to be checked there.

For telling the screen, I prefer the checkbox's click event over its checked-change event. A checked change also fires for setChecked from code and for restored state, so I would have to sort those out again. A flag that waits for such an event is fragile too, because setChecked fires nothing when the state is already the requested one. A click comes only from a tap or an equivalent accessibility action. CompoundButton toggles first and calls the click listener afterwards, so checkedChangeListener has finished and the answer passed on is already the new one. It also means the screen may call a setter from its callback without landing inside the checkbox's own change broadcast.

There is one trap. setOnClickListener makes a view clickable, while updateAgentForwardingState decides whether the checkbox may be clickable at all. I therefore register the click listener once in initViews, above that call, so the decision still has the last word. The public setter for the screen's listener only stores a reference and never touches the checkbox, which means registering late cannot alter clickability either. A short comment records why the order matters.

Where each refresh sits matters as well. In setConfig it goes after the support check, because a new config starts a new comparison even when the checkbox keeps the state it shows. In setMergedConfig it belongs inside the branch that sets the merged value. Suppose the config's own value is true, the user unticks, and a merged config then arrives: the condition fails because config.isUseAgentForwarding() is true, the checkbox stays unticked, and the user's choice must remain unsaved. Refreshing outside the branch would silently forget it. In resetInheritedState it also stays inside, next to the setChecked call it describes.

Take a supported account, an own value of false and a merged value of true. After setMergedConfig the checkbox is ticked. Today the screen can learn nothing more from this editor; with the new field settledChecked is true, so the answer is false. One tap unticks the box, the listener receives true, and the query says the same. A second tap ticks it again and both give false.

Now take a plain config with false. After setConfig the answer is false, and a tap makes it true. When applyCheckedState runs and writes true, the refresh right after the write makes the answer false again, and a further tap is then a change against the saved value. The condition hasConfig || pendingUserChange is untouched, as is the value written; if nothing is written, the comparison point does not move.

Tests should pin down the two sequences above, the unticked own value that survives a merged config, and silence of the listener during all three setters. They should also tap with no listener registered, which must simply do nothing extra. Another check should confirm that a checkbox that is not clickable after construction is still not clickable once a screen registers its listener, since that is the easiest thing for a later rearrangement of initViews to break.

@@ -50,6 +50,24 @@
     // Title shown next to the inherited value
     private String inheritedTitle;
 
+    // Checkbox state last put in place by a setter or written to the config; a tap never moves it
+    private boolean settledChecked = false;
+    // Told after each tap, null when no screen listens
+    private OnUnsavedChangeListener unsavedChangeListener;
+
+    /**
+     * Lets the screen around this editor follow whether the user has made a choice that is not
+     * saved yet.
+     */
+    public interface OnUnsavedChangeListener {
+        /**
+         * Called after each tap on the checkbox, never for a state set from code.
+         *
+         * @param hasUnsavedChange what hasUnsavedUserChange returns after the tap
+         */
+        void onUnsavedChangeUpdated(boolean hasUnsavedChange);
+    }
+
     public AgentForwardingEditorLayout(Context context) {
         super(context);
         initViews(context);
@@ -88,6 +106,9 @@
         // checkedChangeListener is set by a field initializer, so it already exists when a
         // constructor reaches initViews.
         useAgentForwardingCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        // Keep this above updateAgentForwardingState: setOnClickListener makes the checkbox
+        // clickable, and that method decides whether it may be.
+        useAgentForwardingCheckBox.setOnClickListener(tapListener);
         updateAgentForwardingState();
     }
 
@@ -125,6 +146,34 @@
                 }
             };
 
+    // A tap toggles the checkbox first, so checkedChangeListener has already run at this point
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (unsavedChangeListener != null) {
+                unsavedChangeListener.onUnsavedChangeUpdated(hasUnsavedUserChange());
+            }
+        }
+    };
+
+    // Replaces the current listener; null stops the calls
+    public void setOnUnsavedChangeListener(OnUnsavedChangeListener listener) {
+        unsavedChangeListener = listener;
+    }
+
+    /**
+     * True while the checkbox differs from the state that was last loaded or saved. An inherited
+     * value that the user has not touched is no change, and tapping back to the start clears it.
+     */
+    public boolean hasUnsavedUserChange() {
+        return useAgentForwardingCheckBox.isChecked() != settledChecked;
+    }
+
+    // Makes the state shown now the one that later taps are compared with
+    private void settleCheckedState() {
+        settledChecked = useAgentForwardingCheckBox.isChecked();
+    }
+
     boolean isPendingUserChange() {
         return pendingUserChange;
     }
@@ -155,6 +204,7 @@
         // config already enables forwarding, so nothing is written then.
         if (hasConfig || pendingUserChange) {
             config.setUseAgentForwarding(useAgentForwardingCheckBox.isChecked());
+            settleCheckedState();
         }
     }
 
@@ -173,6 +223,8 @@
             // config's value.
             useAgentForwardingCheckBox.setChecked(config.isUseAgentForwarding());
         }
+        // A new config starts a new comparison, even when the checkbox kept its state.
+        settleCheckedState();
     }
 
     // Shows the merged value and its title when only the merged config enables forwarding
@@ -188,6 +240,8 @@
             inheritedTitle = title;
             inheritedValue = mergedConfig.isUseAgentForwarding();
             useAgentForwardingCheckBox.setChecked(mergedConfig.isUseAgentForwarding());
+            // Only here, so that an unsaved choice outlives a merged config that changes nothing.
+            settleCheckedState();
             showInheritedTitle(title);
         }
     }
@@ -203,6 +257,7 @@
                 AppStorage.getInstance().hasPremium();
         if (isAgentForwardingSupported) {
             useAgentForwardingCheckBox.setChecked(config.isUseAgentForwarding());
+            settleCheckedState();
             hideInheritedTitle();
         }
     }
